PriceKeyboardDialog loses its starting values when the setters are called before the dialog is first shown. Price, a positive postage and inventory vanish silently, and a zero postage leaves the free-postage toggle selected while the postage field still accepts input. Values set before the first show should appear once the dialog opens, just as if they had been set afterwards. The toggle, the postage field and its hint should always agree, so setting a positive postage must also turn free postage off. Otherwise a seller sees an empty or contradictory form.

The three setters write straight to the view properties through safe calls, and those properties stay null until onCreate has found the views. A Dialog runs onCreate on its first show, not in its constructor. A caller who constructs the dialog, sets the values and then shows it therefore gets no exception and no data. The class comment even records this as the current behaviour, so it is a known gap rather than an accident of one caller.

That calling order is the natural one. PublishMultimediaActivity constructs the dialog and passes price, postage and inventory through these setters. Whether it shows the dialog before or after those calls still has to be checked, but the dialog should not depend on the answer. A setter that works only after show is easy to misuse, because nothing tells the caller that the value was dropped.

Postage is worse than the other two, because setPostage is only half ignored. For a non-positive value it sets isFreightFree, which is a plain Boolean and survives, while the calls on needPostage and postage do nothing. Later initView copies isFreightFree into needPostage.isSelected and does not touch the postage field's enabled state or hint. The toggle then says that postage is free, and the field beside it is still open for typing.

Take setSellPrice("120"), setPostage("0") and setInventory("5") before the first show. Today the price and inventory fields open without those values, the toggle is selected, and the postage field is still enabled with whatever hint the layout gives it. With the change, the fields receive "120" and "5", the toggle is selected, and the postage field is disabled and empty with the not-needed hint. The input filters still have their say on the two texts, exactly as they do for a call made after show.

There is a related fault once the views exist. setPostage turns free postage on for a non-positive value but never turns it off. If free postage is on and the caller passes "8", the present code puts "8" into a disabled field while the toggle stays selected. I want that call to clear isFreightFree, deselect the toggle and enable the field. Otherwise keeping early values would carry the same contradiction into the first show, for example when "0" is followed by "8".

My approach is to keep the early values in three nullable properties and fill them in during initView. A null means that the setter has not been called, so that field keeps what the layout gives it. An early setSellPrice(null) is stored as an empty string, because after onCreate the same call empties the field and the two cases should match.

The place where the values go in matters. setText passes its argument through the view's filters, and initView installs those filters in its first three statements. If I filled the fields in onCreate before initView, an early value would bypass CashierInputFilter and DecimalsMaxInputFilter, whereas a late value goes through them. So the fill comes directly after the filters and the existing isSelected assignment.

I considered forcing creation from the setters, since Dialog has a create method that runs onCreate without showing the window. That would make a plain setter inflate a layout as a side effect, and the method needs API level 21, which I cannot assume for an app that still uses the support library. Asking callers to show the dialog first is no better, because it leaves the silent failure in place and can let the user see empty fields for a moment.

For postage I move the five statements that set isFreightFree, the toggle, the enabled state, the text and the hint into one private function that takes the new state and the text. The click listener and setPostage each contain almost the same five statements today, and filling in an early value would be a third copy. With a single function, the states that have to agree are always assigned together. The listener becomes a call with the flipped flag and an empty text, so both directions of the toggle still clear the field.

Parsing stays in setPostage and setInventory and still happens before anything is stored. A text such as "12.5" therefore still throws NumberFormatException from the setter, in the caller's own stack, and not later from inside show. This also means that a failed call changes neither the stored text nor isFreightFree. The thresholds do not move: 1 is shown, while 0 and negative numbers mean free postage or an empty inventory.

When a setter is called several times before the first show, the last call wins, because each one overwrites the stored text. For postage the flag is overwritten together with the text, so "0" followed by "8" opens as paid postage with "8", and the reverse order opens as free. After the fill, the three stored values are reset to null. From then on the views hold the state, and a stale starting value cannot overwrite what the user has typed.

Two visible effects deserve attention. A positive setPostage now also assigns the input hint, where before it left the hint alone; the text covers the hint until the user deletes it, and the toggle already uses the same string when it is switched off. Also, the activity falls back to "0" for a missing price and freight. If it does call the setters before show, a new item probably opens with a zero price and free postage on, which is what the same calls already produce after show.

The signatures of the three setters do not change, so the activity compiles as it is. Calls to setSellPrice and setInventory on a created dialog give the same result as today. The comments need to follow, though: the class comment must no longer say that early calls do nothing, the one on isFreightFree must mention that setPostage can turn it off, and the one inside setPostage must drop the claim that it never does.

A test should call all three setters before show, then check the texts, the selected state of the toggle, and the enabled state and hint of the postage field. It should run the same values after show and expect the same form, including a value that the filters would alter. Further cases are "0" then "8" in both phases, a toggle tap after an early "0" that must reopen an empty field, and "12.5" failing in the setter itself. A dialog whose setters are never called should open with the toggle unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with three numeric fields (price, postage, inventory) and a
  * 3-column grid of on-screen keys, and sends each key tap to whichever field has focus. onCreate
- * inflates the layout and finds the views, then initView adds input filters, builds the twelve
- * keys and wires the clear, finish and free-postage controls. The setters fill the fields only
- * after onCreate has run; before that the view fields are null and each safe call does nothing.
+ * inflates the layout and finds the views, then initView adds input filters, fills in the values
+ * set so far, builds the twelve keys and wires the clear, finish and free-postage controls. The
+ * setters may be called at any time: before onCreate has run they keep their values for initView,
+ * and after that they fill the fields directly.
  * The finish button hands all three texts to mOnInputListener and does not dismiss the dialog.
  */
 package com.zalrelin.contact.time.util
@@ -61,10 +62,21 @@
     var mOnInputListener: OnInputListener? = null
 
     /**
-     * When true, the postage field is disabled and emptied; set by the needPostage toggle and by
-     * setPostage for a non-positive value.
+     * When true, the postage field is disabled and emptied. The needPostage toggle flips it;
+     * setPostage turns it on for a non-positive value and off for a positive one.
      */
     private var isFreightFree: Boolean = false
+
+    /**
+     * Texts given to the setters before the views exist, kept until initView fills them in. Null
+     * means that the setter has not been called; free postage is kept as an empty text together
+     * with isFreightFree.
+     */
+    private var pendingSellPrice: String? = null
+
+    private var pendingPostage: String? = null
+
+    private var pendingInventory: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +108,8 @@
         postage?.filters = arrayOf<InputFilter>(CashierInputFilter(), DecimalsMaxInputFilter(-1, 10000.0, 0))
         inventory?.filters = arrayOf<InputFilter>(CashierInputFilter(), DecimalsMaxInputFilter(-1, 10000.0, 0))
         needPostage?.isSelected = isFreightFree
+        // setText runs the input filters, so the kept values go in only once those are installed.
+        fillPendingValues()
 
         // Three columns over twelve keys give four rows: 1-9, then a blank key, 0 and the dismiss
         // key.
@@ -142,33 +156,62 @@
         needPostage?.setOnClickListener {
             // Both directions clear postage, so turning free postage off starts from an empty
             // field with the input hint.
-            isFreightFree = !isFreightFree
-            needPostage?.isSelected = isFreightFree
-            postage?.isEnabled = !isFreightFree
-            postage?.setText("")
-            postage?.hint = context.getString(if (isFreightFree) R.string.app_publish_postage_not_need_hint else R.string.app_publish_postage_input_hint)
-        }
+            showPostage(!isFreightFree, "")
+        }
+    }
+
+
+    /**
+     * Fills in what the setters were given before onCreate. A field whose setter was not called
+     * stays as the layout has it.
+     */
+    private fun fillPendingValues() {
+        pendingSellPrice?.let { sellsPrice?.setText(it) }
+        pendingPostage?.let { showPostage(isFreightFree, it) }
+        pendingInventory?.let { inventory?.setText(it) }
+
+        // From here on the views hold the values, including whatever the user types.
+        pendingSellPrice = null
+        pendingPostage = null
+        pendingInventory = null
+    }
+
+
+    /**
+     * Switches free postage on or off and sets the toggle, the postage field and its hint to
+     * match. The text is used only when postage is not free.
+     */
+    private fun showPostage(free: Boolean, text: String) {
+        isFreightFree = free
+        needPostage?.isSelected = free
+        postage?.isEnabled = !free
+        postage?.setText(if (free) "" else text)
+        postage?.hint = context.getString(if (free) R.string.app_publish_postage_not_need_hint else R.string.app_publish_postage_input_hint)
     }
 
 
     fun setSellPrice(price:String?) {
-        sellsPrice?.setText(price)
+        if (sellsPrice == null) {
+            // Null empties the field, so it is kept as an empty text and not as "not called".
+            pendingSellPrice = price.orEmpty()
+        } else {
+            sellsPrice?.setText(price)
+        }
     }
 
 
     fun setPostage(price:String?) {
         // toInt throws NumberFormatException unless emptyExtra returns a whole number, e.g.
-        // "12.5". A positive value is shown; anything else turns free postage on, and this method
-        // never turns it off.
+        // "12.5". A positive value is shown and turns free postage off; anything else turns free
+        // postage on and leaves the field empty.
         val postageValue = StringUtil.emptyExtra(price, "0").toInt()
-        if (postageValue > 0) {
-            postage?.setText(price)
+        val free = postageValue <= 0
+        val text = if (free) "" else price.orEmpty()
+        if (postage == null) {
+            isFreightFree = free
+            pendingPostage = text
         } else {
-            isFreightFree = true
-            needPostage?.isSelected = isFreightFree
-            postage?.isEnabled = !isFreightFree
-            postage?.setText("")
-            postage?.hint = context.getString(if (isFreightFree) R.string.app_publish_postage_not_need_hint else R.string.app_publish_postage_input_hint)
+            showPostage(free, text)
         }
     }
 
@@ -176,10 +219,11 @@
     fun setInventory(count:String?) {
         // Same parsing rule as setPostage; zero or a negative count leaves the field empty.
         val countValue = StringUtil.emptyExtra(count, "0").toInt()
-        if (countValue > 0) {
-            inventory?.setText(count)
+        val text = if (countValue > 0) count.orEmpty() else ""
+        if (inventory == null) {
+            pendingInventory = text
         } else {
-            inventory?.setText("")
+            inventory?.setText(text)
         }
     }
 
